Placing a layout constraint onto the copy graphs relies on two separate type checks over the constraint kinds: one fills the clone with copy nodes, the other reads the clone back to find its graph. They have to agree, and nothing makes them. If a kind is handled in only one, its constraint ends up empty or is silently left out of the layout. Please restructure the mapping so each kind is handled in one place, and drop the raw collections and casts around it. Which constraints are mapped, and to which graph, must stay as it is today.

I start from what happens to one constraint today. The loop calls `cloneConstraint`, which clones it with its attributes and fills the clone with copy nodes. It then calls `findConstraintGraph` on that clone to learn which copy graph it belongs to. A constraint with a clone and an owner goes on to the constraint system for that graph; one without an owner is left out.

Both methods walk the same chain of `instanceof` checks: `TSHasNodeListConstraint`, then `TSHasTwoNodeListsConstraint`, then `TSHasSingleNodeConstraint`. The first walk knows how to write nodes into a clone of each kind, and the second knows how to read them out again. The second has no information of its own to add, because the nodes it reads are the ones the first has just put there.

That duplication is the weakness. Suppose somebody adds a fourth kind to `cloneConstraint` only. The clone is filled correctly, but `findConstraintGraph` leaves `nodes` at null, returns null, and the constraint is skipped without a word. If the kind is added to `findConstraintGraph` only, its clone is never given any copy nodes, so the lookup has nothing useful to read. Either slip compiles, and neither explains itself at run time.

So I want one chain, and I want it to answer both questions at once. The natural result of filling a clone is the list of copy nodes that went into it. If `addCopyNodes` returns that list, the graph follows from its first element, and `findConstraintGraph` no longer needs to know what kind of constraint it serves. It takes a `List<TSDNode>` and returns the owner of the first node, or null when the list is empty.

I consider keeping the two methods and sharing a helper that returns the node lists of any constraint. That tidies the reading side, but writing still needs its own chain, since `addNode`, `addNodeToFirstList`, `addNodeToSecondList` and `setNode` are different calls. Two chains would remain, so the problem would only get smaller. I also consider a small holder object for the clone and its owner, but the loop can create the clone itself and keep both as locals, so a holder earns nothing.

The work for each kind moves into a short method with precisely typed parameters: `fillNodeList`, `fillTwoNodeLists` and `fillSingleNode`. The casts then happen once, in the chain, and not on every call inside a loop. The order of the checks stays the same, which matters if some constraint class satisfies more than one of these types: it has to be treated as the same kind as before.

The two-list kind needs the most care. Today `findConstraintGraph` takes the first list unless it is empty and falls back to the second. I get the same result by returning the first list's copies followed by the second's. The first element of the joined list is then the first node of the first non-empty list, so no separate fallback branch is needed. I build a new `ArrayList` for the join, because the lists that come back from `mapObjects` are not mine to extend.

Take a two-list constraint whose first list is empty and whose second holds one node b, with copy b' in copy graph G. Under the present lines the clone receives b' in its second list, `findConstraintGraph` sees an empty first list, takes the second, and returns G. Under the new lines `firstNodes` is empty, `secondNodes` is [b'], the joined list is [b'], and its first element again gives G.

With a in the first list and b in the second, the present lines read a' from the clone's first list and return its owner. The new lines return [a', b'] and use a' too. A constraint with no nodes at all gives null under both, so the check on `owner` still leaves it out. A constraint of some other kind keeps the empty list that `copyNodes` starts with and is left out in the same way, as it is now.

There is one assumption to be honest about. The comment in `cloneConstraint` says the clone is taken to start with empty node lists. Today the graph is read from the clone, and afterwards it is read from the mapped nodes. While the assumption holds, the first node is the same in both. If some class broke it, the clone would mix original nodes with copies, which is already wrong today, so I keep the comment beside the code that relies on it.

Failure behaviour should not drift either. If the mapping gives null for the first node, asking for its owner fails now and still fails afterwards, since I add no filter. I would not hide that here, because a node without a copy probably means the graph copying went wrong earlier. The check that the clone itself is not null also stays where it is in the loop.

The raw types go along with this, because they are what force the casts. `graphConstraints` becomes a map from `TSDGraph` to `AbstractConstraintEventHandler`, so both lookups lose their cast. `mapObjects` is called today with raw lists and its elements are cast one by one, so I wrap it once in `mapConstraintNodes`, which does the unchecked cast in a single spot. With for-each loops and `Collections.singletonList` in place, the `Iterator` and `LinkedList` imports have no further use.

Callers should notice nothing. `HierarchicalLayoutAlgorithm` sets the constraints, runs the layout, and asks for the constraints of a graph through `getConstraintsFor`. That method keeps its signature and still hands back a fresh empty dispatcher when a graph has none. Everything I reshape beyond that is private.

A test should pin the placement for each kind: a node list, two lists with both filled, two lists with an empty first, and a single node. In each case it should check that the constraint system of the expected copy graph holds a clone whose nodes are copies, in their original order. One more case should use a constraint with no nodes and check that no copy graph receives it. Those cases ought to pass both before and after the restructuring, which is the right measure for work that is meant to keep its results.

@@ -16,9 +16,9 @@
 import com.ralrotro.service.TSHasTwoNodeListsConstraint;
 import com.ralrotro.service.layout.ConstraintEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +112,7 @@
     {
         // A copy graph with no constraints gets a fresh empty manager that is not stored, so each
         // call returns a new one.
-        AbstractConstraintEventHandler system = (AbstractConstraintEventHandler) graphConstraints.get(graph);
+        AbstractConstraintEventHandler system = graphConstraints.get(graph);
         if(system == null)
         {
             system = new ConstraintEventDispatcher();
@@ -166,7 +166,7 @@
     private void buildConstraintMap()
     {
         // Rebuilt on every run, so constraints from a previous run are dropped.
-        graphConstraints = new HashMap();
+        graphConstraints = new HashMap<TSDGraph, AbstractConstraintEventHandler>();
         
         // Exit if there are no original constraints.
         if(constraints == null)
@@ -176,16 +176,19 @@
         
         for(TSConstraint constraint : (List<TSConstraint>) constraints.getConstraints())
         {
-            TSConstraint clonedConstraint = cloneConstraint(constraint);
-            // The owner comes from the clone's first node, which is already a copy node, so the
-            // copy graph is found.
-            TSDGraph owner = findConstraintGraph(clonedConstraint);
+            // Cloning with attributes keeps the constraint settings; the node lists are then
+            // refilled with copy nodes.
+            TSConstraint clonedConstraint = constraint.cloneWithAttributes();
+            List<TSDNode> copyNodes = addCopyNodes(constraint, clonedConstraint);
+            // The owner comes from the nodes added to the clone, which are already copy nodes, so
+            // the copy graph is found.
+            TSDGraph owner = findConstraintGraph(copyNodes);
             // Constraints with no nodes have no owner and are left out of every copy system.
             if(clonedConstraint != null && owner != null)
             {
                 // Look up the constraint system for the graph.
                 // If one does not yet exist, create one.
-                AbstractConstraintEventHandler system = (AbstractConstraintEventHandler) graphConstraints.get(owner);
+                AbstractConstraintEventHandler system = graphConstraints.get(owner);
                 if(system == null)
                 {
                     system = new ConstraintEventDispatcher();
@@ -200,116 +203,127 @@
     }
     
     /**
-     * Determines the graph a given constraint needs to operate on.
-     * @param constraint Constraint to solve.
-     * @return Graph to solve it on.
-     */
-    private TSDGraph findConstraintGraph(TSConstraint constraint)
+     * Adds the mapped counterparts of a constraint's nodes to its clone. This is the only
+     * place that tells the kinds of constraint apart.
+     * @param constraint Original constraint.
+     * @param clonedConstraint Clone to fill in.
+     * @return Copy nodes added to the clone, in list order.
+     */
+    private List<TSDNode> addCopyNodes(TSConstraint constraint, TSConstraint clonedConstraint)
+    {
+        // Any other kind of constraint has no nodes to map.
+        List<TSDNode> copyNodes = Collections.emptyList();
+        
+        if(constraint instanceof TSHasNodeListConstraint)
+        {
+            copyNodes = fillNodeList(
+                (TSHasNodeListConstraint) constraint,
+                (TSHasNodeListConstraint) clonedConstraint);
+        }
+        else if(constraint instanceof TSHasTwoNodeListsConstraint)
+        {
+            copyNodes = fillTwoNodeLists(
+                (TSHasTwoNodeListsConstraint) constraint,
+                (TSHasTwoNodeListsConstraint) clonedConstraint);
+        }
+        else if(constraint instanceof TSHasSingleNodeConstraint)
+        {
+            copyNodes = fillSingleNode(
+                (TSHasSingleNodeConstraint) constraint,
+                (TSHasSingleNodeConstraint) clonedConstraint);
+        }
+        
+        return copyNodes;
+    }
+    
+    /**
+     * Determines the copy graph a constraint needs to operate on.
+     * @param copyNodes Copy nodes of the constraint.
+     * @return Graph to solve it on, or null if the constraint has no nodes.
+     */
+    private TSDGraph findConstraintGraph(List<TSDNode> copyNodes)
     {
         TSDGraph graph = null;
-        List nodes = null;
-        
-        if(constraint instanceof TSHasNodeListConstraint)
-        {
-            nodes = ((TSHasNodeListConstraint) constraint).getNodeList();
-        }
-        else if(constraint instanceof TSHasTwoNodeListsConstraint)
-        {
-            // An empty first list falls back to the second; both lists are assumed to lie in one
-            // component.
-            if(!((TSHasTwoNodeListsConstraint) constraint).getFirstNodeList().isEmpty())
-            {
-                nodes = ((TSHasTwoNodeListsConstraint) constraint).getFirstNodeList();
-            }
-            else
-            {
-                nodes = ((TSHasTwoNodeListsConstraint) constraint).getSecondNodeList();
-            }
-        }
-        else if(constraint instanceof TSHasSingleNodeConstraint)
-        {
-            nodes = new LinkedList();
-            nodes.add(((TSHasSingleNodeConstraint) constraint).getNode());
-        }
         
         // Determine the owner graph of the first node.
-        if(nodes != null && !nodes.isEmpty())
+        if(!copyNodes.isEmpty())
         {
             // Only the first node is used to pick the graph.
-            graph = (TSDGraph)((TSDNode) nodes.get(0)).getOwner();
+            graph = (TSDGraph) copyNodes.get(0).getOwner();
         }
         
         return graph;
     }
     
     /**
-     * Clones the constraint and adds the mapped counterparts of its nodes
-     * to the clone.
-     * @param constraint Constraint in need of copy and remap.
-     * @return Properly-mapped constraint clone.
-     */
-    private TSConstraint cloneConstraint(TSConstraint constraint)
-    {
-        // Cloning with attributes keeps the constraint settings; the node lists are then refilled
-        // with copy nodes.
-        TSConstraint clonedConstraint = null;
-        List originalPrimaryNodes = null;
-        List originalSecondaryNodes = null;
-        List mappedPrimaryNodes = null;
-        List mappedSecondaryNodes = null;
-        
-        // Clone the constraint itself with its attributes.
-        clonedConstraint = constraint.cloneWithAttributes();
-        
-        if(constraint instanceof TSHasNodeListConstraint)
-        {
-            originalPrimaryNodes = ((TSHasNodeListConstraint) constraint).getNodeList();
-            // The clone is assumed to start with empty node lists, otherwise the copy nodes would
-            // be appended to the originals.
-            mappedPrimaryNodes = mapObjects(originalPrimaryNodes);
-            Iterator i = mappedPrimaryNodes.iterator();
-            while (i.hasNext())
-            {
-            	((TSHasNodeListConstraint) clonedConstraint).addNode((TSDNode) i.next());
-            }
-        }
-        else if(constraint instanceof TSHasTwoNodeListsConstraint)
-        {
-            // Process first list.
-            originalPrimaryNodes = ((TSHasTwoNodeListsConstraint) constraint).getFirstNodeList();
-            mappedPrimaryNodes = mapObjects(originalPrimaryNodes);
-            
-            // Process second list.
-            originalSecondaryNodes = ((TSHasTwoNodeListsConstraint) constraint).getSecondNodeList();
-            mappedSecondaryNodes = mapObjects(originalSecondaryNodes);
-            
-            Iterator i = mappedPrimaryNodes.iterator();
-            while (i.hasNext())
-            {
-            	((TSHasTwoNodeListsConstraint) clonedConstraint).addNodeToFirstList((TSDNode) i.next());
-            }
-            Iterator j = mappedSecondaryNodes.iterator();
-            while (j.hasNext())
-            {
-                ((TSHasTwoNodeListsConstraint) clonedConstraint).addNodeToSecondList((TSDNode) j.next());
-            }
-        }
-        else if(constraint instanceof TSHasSingleNodeConstraint)
-        {
-            // Add node.
-            List nodes = new LinkedList();
-            nodes.add(((TSHasSingleNodeConstraint) constraint).getNode());
-            // A single node list is used so it can go through the list-based mapObjects.
-            List mapped = mapObjects(nodes);
-            ((TSHasSingleNodeConstraint) clonedConstraint).setNode((TSDNode) mapped.get(0));
-        }
-        
-        return clonedConstraint;
+     * Fills the clone of a constraint that has one node list.
+     * @return Copy nodes added to the clone.
+     */
+    private List<TSDNode> fillNodeList(TSHasNodeListConstraint constraint,
+        TSHasNodeListConstraint clonedConstraint)
+    {
+        // The clone is assumed to start with empty node lists, otherwise the copy nodes would
+        // be appended to the originals.
+        List<TSDNode> copyNodes = mapConstraintNodes(constraint.getNodeList());
+        for(TSDNode node : copyNodes)
+        {
+            clonedConstraint.addNode(node);
+        }
+        
+        return copyNodes;
+    }
+    
+    /**
+     * Fills the clone of a constraint that has two node lists.
+     * @return Copy nodes added to the clone, those of the first list leading.
+     */
+    private List<TSDNode> fillTwoNodeLists(TSHasTwoNodeListsConstraint constraint,
+        TSHasTwoNodeListsConstraint clonedConstraint)
+    {
+        List<TSDNode> firstNodes = mapConstraintNodes(constraint.getFirstNodeList());
+        List<TSDNode> secondNodes = mapConstraintNodes(constraint.getSecondNodeList());
+        
+        for(TSDNode node : firstNodes)
+        {
+            clonedConstraint.addNodeToFirstList(node);
+        }
+        for(TSDNode node : secondNodes)
+        {
+            clonedConstraint.addNodeToSecondList(node);
+        }
+        
+        // With an empty first list the second one leads; both lists are assumed to lie in one
+        // component.
+        List<TSDNode> copyNodes = new ArrayList<TSDNode>(firstNodes);
+        copyNodes.addAll(secondNodes);
+        return copyNodes;
+    }
+    
+    /**
+     * Fills the clone of a constraint that has a single node.
+     * @return List holding the copy node set on the clone.
+     */
+    private List<TSDNode> fillSingleNode(TSHasSingleNodeConstraint constraint,
+        TSHasSingleNodeConstraint clonedConstraint)
+    {
+        // A single node list is used so it can go through the list-based mapObjects.
+        List<TSDNode> copyNodes =
+            mapConstraintNodes(Collections.singletonList(constraint.getNode()));
+        clonedConstraint.setNode(copyNodes.get(0));
+        return copyNodes;
+    }
+    
+    /**
+     * Maps original nodes to their copy nodes, keeping their order.
+     */
+    private List<TSDNode> mapConstraintNodes(List nodes)
+    {
+        return (List<TSDNode>) (List) mapObjects(nodes);
     }
     
     /** The original constraints */
     private AbstractConstraintEventHandler constraints;
 
     /** A map of graphs to constraint systems */
-    private Map graphConstraints;
+    private Map<TSDGraph, AbstractConstraintEventHandler> graphConstraints;
 }
